The time zone catalogue test tries daylight saving on a single zone, whose clock always changes at 2:00 and 3:00 local time, and only for 2021. A catalogue that ignored the recorded hours, or got the last Sunday right only for that year, would still pass. The zones without daylight saving are never asked for their time at all. The test should cover zones that change at other local hours, check several years in which the last Sunday falls on different dates, and confirm that zones without daylight saving keep one offset all year. All existing checks stay.

The helper that writes a TimeZones record takes an id, a code, an offset and a boolean. When the boolean is true it stores one fixed rule of twelve values: last Sunday of March at 2:00, last Sunday of October at 3:00. The only zone written with it is CET at offset 1, so the test exercises daylight saving for one combination of offset and hours.

That matters because the hours are data in the record, yet nothing proves that they are read. If the service took 2 and 3 for granted, the CET zone would still agree with Europe/Berlin at all six instants in the array. The same goes for a service that derived the switch from 01:00 UTC without looking at the record. A second and a third zone with other hours would expose the first of those cases.

Simply passing true for another zone does not work. Take a zone at offset 2 with today's fixed rule: 2:00 standard time is 00:00 UTC, so at 00:59 UTC on 28 March 2021 the built zone would already give 10800000 milliseconds, while Europe/Athens still gives 7200000. The record would describe a clock that Europe/Athens does not keep, and the comparison would rightly fail. The helper therefore has to accept the hours.

I replace the boolean with the rule itself. An empty array means no daylight saving, and the flag column follows from the length of the array. That keeps flag and rule from contradicting each other, and the loop that stores the columns no longer needs its extra condition. Two integers next to the boolean would also do, but then NPT and XMT would have to pass hours that mean nothing for them.

The rule comes from a small builder, lastSundays, that takes the two local hours and leaves the months, the weekday and the minutes as they are now. With 2 and 3 it yields the same twelve values in the same order, so the CET record does not change. The end hour is wall time in daylight saving, as it already is today: 3:00 at an offset of two hours is 01:00 UTC. I say so in the comment, because it is the detail most easily got wrong when someone adds a zone.

The two new zones are WET at offset 0 with hours 1 and 2, and EET at offset 2 with hours 3 and 4. Both work out to 01:00 UTC for both switches, which is when Europe/Lisbon and Europe/Athens change. For EET the start is 3:00 minus two hours and the end is 4:00 minus three. At 00:59 UTC on 28 March 2021 the expected value is now 7200000, and at 01:00 it is 10800000, the same as Java's own zone.

The second gap is the year. In 2021 the last Sundays are 28 March and 31 October, and those are the only switch days the present array contains. A calculation that lands on the right day there might still miss when the month ends differently. The years 2018 to 2024 are enough: the last Sunday of March is the 25th in 2018 and the 31st in 2019 and 2024, and that of October is the 25th in 2020 and the 31st in 2021, so both extremes appear for both months.

Writing out that many epoch values by hand would be unreadable, so I compute the switch with a GregorianCalendar in UTC, going back from the 31st to a Sunday. A computed expectation can itself be wrong, though. That is why the six literal instants and their loop stay exactly where they are, and the computed 2021 switches must equal the second and fourth of them, 1616893200000 and 1635642000000, before the other years are tried.

For each year the comparison looks at the minute before each switch and the switch itself, plus one moment sixty days before the spring switch and one halfway between the two. The pairs around a switch pin the instant to within a minute. The other two catch a zone that is right at the edges but loses its daylight saving in between, or has it in winter. The failure message carries the code and the instant, since a bare mismatch of two offsets inside a loop would be hard to place.

The same comparison serves the zones without daylight saving. Java accepts GMT+05:45 and GMT-00:30 as zone IDs, so NPT and XMT are held against those: 20700000 and -1800000 milliseconds at every instant. Today only their formatted strings and their places in the order are checked, and a correct string says nothing about the TimeZone that is handed out. The negative half hour is the interesting one, because a sign lost in the conversion would show up here. The comparison also requires useDaylightTime to agree with Java's zone, true for the three European ones and false for these two.

Adding rows affects the order check, which reads the first three entries of the catalogue and expects XMT CET NPT. With offsets -0.5, 0, 1, 2 and 5.75 the expected order becomes XMT, WET, CET, EET, NPT, and I check all five by position. That is still neither the order of writing, which is CET, NPT, XMT, WET, EET, nor the alphabetical one, so the assertion keeps its point. The comment about the three new rows becomes false and has to say five.

I considered a separate test for the new zones. Both would then write to the same table, and the order check depends on exactly which rows stand in it. The base class probably starts every test from a clean store, but I would rather not make the catalogue's order depend on that, and one test with all five records avoids the question. The ID lookup for CET gets WET and EET beside it, so that a short name is shown to lead to its own record and not merely to the first one.

There are limits I accept on purpose. The minutes remain 0 and the months remain March and October, because within those the JDK has a real zone to serve as the yardstick. A zone that starts its summer in October would need a hand-made expectation, and that is better left to a test of its own. I also assert no formatted offset for WET, since nothing in these lines settles which sign a zero offset is printed with.

Only test code changes, and the helper is private, so its three present calls are all that must follow the new parameter. I expect the services to pass as they stand, because the record has a separate column for every part of the rule and the CET case already depends on most of them. That still has to be checked by running the test; if a zone fails, the message names it and the instant, which points either at the hours or at the choice of day.

@@ -27,6 +27,8 @@
 import com.hp.ifc.wf.AppWorkflowManager;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -150,36 +152,81 @@
                 AppObjectModel.getEntityInfo(oid(900000000000100L)), AppObjectModel.getAttributeInfo(900000000000002L)));
     }
 
-    /** A TimeZones record; with daylight saving from the last Sunday of March, 2:00, to the last of October, 3:00. */
-    private static void zone(long id, String code, double offset, boolean dst) {
+    /**
+     * Writes a TimeZones record. The rule is one of lastSundays for a zone with daylight saving and
+     * empty for a zone without.
+     */
+    private static void zone(long id, String code, double offset, Object[] rule) {
         Hashtable row = new Hashtable();
         row.put(oid(21), oid(id));
         row.put(oid(2690908179L), code);
         row.put(oid(2690908180L), code + " time");
         row.put(oid(2690908184L), new Double(offset));
-        row.put(oid(281476946395249L), Boolean.valueOf(dst));
-        Object[] rule = { oid(AppCalendarEnum.MonthEnum.March), new Integer(1), Boolean.TRUE,
-                oid(AppCalendarEnum.WeekDayEnum.Sunday), new Integer(2), new Integer(0),
-                oid(AppCalendarEnum.MonthEnum.October), new Integer(1), Boolean.TRUE,
-                oid(AppCalendarEnum.WeekDayEnum.Sunday), new Integer(3), new Integer(0) };
-        for (int i = 0; dst && i < rule.length; i++)
+        row.put(oid(281476946395249L), Boolean.valueOf(rule.length > 0));
+        for (int i = 0; i < rule.length; i++)
             row.put(oid(281476946395250L + i), rule[i]);
         AppTableStore.get().write(2690908176L, row, row);
     }
 
+    /**
+     * A rule of daylight saving from the last Sunday of March to the last of October. Both are full
+     * hours on the local clock before it is moved, so the end is given in daylight time.
+     */
+    private static Object[] lastSundays(int start, int end) {
+        return new Object[] { oid(AppCalendarEnum.MonthEnum.March), new Integer(1), Boolean.TRUE,
+                oid(AppCalendarEnum.WeekDayEnum.Sunday), new Integer(start), new Integer(0),
+                oid(AppCalendarEnum.MonthEnum.October), new Integer(1), Boolean.TRUE,
+                oid(AppCalendarEnum.WeekDayEnum.Sunday), new Integer(end), new Integer(0) };
+    }
+
+    /** 1:00 UTC on the last Sunday of a month of 31 days: the moment at which the European zones switch. */
+    private static long switchOf(int year, int month) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, 31, 1, 0, 0);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            day.add(Calendar.DATE, -1);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Requires the zone built for a code to have the offsets of a Java zone in the years 2018 to
+     * 2024. In these the last Sunday falls as early as the 25th and as late as the 31st, in March
+     * and in October alike.
+     */
+    private static void assertKeepsTimeOf(String javaID, String code) {
+        TimeZone expected = TimeZone.getTimeZone(javaID);
+        TimeZone built = AppTimeZoneInfo.getCustomTimeZone(code);
+        assertTrue(code, expected.useDaylightTime() == built.useDaylightTime());
+        for (int year = 2018; year <= 2024; year++) {
+            long spring = switchOf(year, Calendar.MARCH);
+            long autumn = switchOf(year, Calendar.OCTOBER);
+            // winter, the minute before and the moment of each switch, and summer
+            long[] utc = { spring - 60 * 86400000L, spring - 60000L, spring, (spring + autumn) / 2,
+                    autumn - 60000L, autumn };
+            for (int i = 0; i < utc.length; i++)
+                assertEquals(code + " at " + utc[i], expected.getOffset(utc[i]), built.getOffset(utc[i]));
+        }
+    }
+
     @Test
     public void timeZoneCatalogueGivesJavaTimeZonesWithTheirDaylightSaving() {
-        zone(9101, "CET", 1, true);
-        zone(9102, "NPT", 5.75, false);
-        zone(9103, "XMT", -0.5, false);
+        Object[] none = new Object[0];
+        zone(9101, "CET", 1, lastSundays(2, 3));
+        zone(9102, "NPT", 5.75, none);
+        zone(9103, "XMT", -0.5, none);
+        zone(9104, "WET", 0, lastSundays(1, 2));
+        zone(9105, "EET", 2, lastSundays(3, 4));
         // Marks the table unfresh so that the session begun next reads the catalogue again,
-        // including the three new rows.
+        // including the five new rows.
         AppCacheManager.setAsUnFresh(2690908176L);
         AppWorkflowManager.begin(true, AppApplAccount.getDefaultApplAccount(), -1);   // reads the catalogue
         AppTimeZoneInfo[] all = AppTimeZoneInfo.getAllTimeZones();
-        // The expected order XMT CET NPT matches ascending offsets -0.5, 1 and 5.75. It is neither
-        // the order of writing nor alphabetical order.
-        assertEquals("XMT CET NPT", all[0].getShortName() + " " + all[1].getShortName() + " " + all[2].getShortName());
+        // The expected order matches ascending offsets -0.5, 0, 1, 2 and 5.75. It is neither the
+        // order of writing nor alphabetical order.
+        String[] order = { "XMT", "WET", "CET", "EET", "NPT" };
+        for (int i = 0; i < order.length; i++)
+            assertEquals(order[i], all[i].getShortName());
         TimeZone cet = AppTimeZoneInfo.getCustomTimeZone("CET");
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
         // Compares the built CET zone with Europe/Berlin just before and at each of the two switch
@@ -188,7 +235,20 @@
         long[] utc = { 1616893140000L, 1616893200000L, 1635641940000L, 1635642000000L, 1625097600000L, 1610668800000L };
         for (int i = 0; i < utc.length; i++) // 2021-03-28 00:59, 01:00, 2021-10-31 00:59, 01:00, July, January
             assertEquals(berlin.getOffset(utc[i]), cet.getOffset(utc[i]));
+        // switchOf must give the two switches written out above before it is trusted with other years
+        assertEquals(utc[1], switchOf(2021, Calendar.MARCH));
+        assertEquals(utc[3], switchOf(2021, Calendar.OCTOBER));
+        // The three switch at the same moment but at different local hours, which only their records
+        // tell.
+        assertKeepsTimeOf("Europe/Lisbon", "WET");
+        assertKeepsTimeOf("Europe/Berlin", "CET");
+        assertKeepsTimeOf("Europe/Athens", "EET");
+        // without daylight saving the offset is the same all year
+        assertKeepsTimeOf("GMT+05:45", "NPT");
+        assertKeepsTimeOf("GMT-00:30", "XMT");
         assertEquals(oid(9101), AppTimeZoneInfo.getTimeZoneID("CET"));
+        assertEquals(oid(9104), AppTimeZoneInfo.getTimeZoneID("WET"));
+        assertEquals(oid(9105), AppTimeZoneInfo.getTimeZoneID("EET"));
         // An offset of 5.75 hours formats as +05:45 (0.75 × 60 = 45 minutes), and -0.5 formats as
         // -00:30.
         assertEquals("+05:45", AppTimeZoneInfo.getTimeZoneInfo(oid(9102)).getOffsetAsString());
